The category on a new topic is not actually required. If the user never confirms a wheel entry, or opens the wheel and backs out with the left bar button, the topic is saved with whatever placeholder text the category button shows from the layout. That text ends up stored as the topic's category. A topic should only be released once the user has confirmed one of the six categories. The wheel should reopen on the confirmed choice, and the choice should survive the activity being recreated, so the form never silently loses or invents a category.

Today the category of a topic is never held as a value of its own. The confirm branch builds the NquiryTheme from `btn_cate.getText().toString()`, and the comment there admits it: if no wheel entry was confirmed, the stored category is the button's layout text. That text is a prompt for the user, not one of the six labels in `countries2`. A user who fills in the title and description and taps confirm without touching the category button gets a topic saved with the prompt text as its category. Nothing stops it, because `isRight` only looks at the title and the description.

The same happens in a less obvious way. The user opens the wheel, scrolls to "用药" at index 3, then changes their mind and presses the left bar button. That branch only calls `hideWheelView()`, so the button keeps its layout text. Confirm still goes through and stores the placeholder. So cancelling the picker and never opening it end in the same place: a category string that is not a category.

The root cause is that the UI text doubles as the model value. I want an explicit record of which entry of `countries2` the user confirmed. I'll use an int index, `selectedCategory`, that starts at -1 and is set only by the right bar button. Scrolling the wheel never touches it, and neither does cancelling. Confirm can then rely on the index instead of reading the label back off a widget.

Validation belongs in `isRight`, next to the other two checks, because the confirm branch already relies on it: when `isRight` fails, the branch breaks and the form stays open with the toast `isRight` showed. I add a third check after the title and description, so the existing order of messages is unchanged. A form with a blank title still gets "主题不能为空！" first. The new toast, "请选择主题分类！", appears only when both text fields pass and no category has been confirmed. The javadoc that describes the order has to mention the third step.

With that check in place, the confirm branch can build the theme with `countries2[selectedCategory]`. By the time it runs, `isRight` has guaranteed the index is at least 0. The index can only be set through a range-checked path, so it is also below `countries2.length`. The comment above the constructor call currently says the layout text can be stored; it gets rewritten to say that this no longer happens.

I considered a lighter alternative: keep reading the button text, and compare it against `countries2` in `isRight`. It would work, but it keeps the button as the source of truth. Any later code that sets the button text, or a layout change that happens to use one of the labels as the prompt, would quietly defeat it. An index is also what the wheel deals in: `getCurrentItem()` returns one, and restoring the wheel position needs one. So the index is the more natural state to keep.

The right bar branch currently reads `wheelView1.getTextItem(wheelView1.getCurrentItem())` and copies it onto the button. I route it through a small `setCategory(int)` helper instead. The helper ignores an index outside `countries2`, so the previous choice stays. Otherwise it stores the index and sets the button text to `countries2[index]`. The wheel's adapter is built from exactly `countries2` in the `btn_cate` branch, so the label shown is the same one `getTextItem` would have returned. With the wheel resting on index 3, the button still reads "用药", and the comment's example stays true.

Reopening the wheel is the next thing to handle. The `btn_cate` branch sets a fresh adapter every time. That probably leaves the wheel's current item wherever it was last scrolled, including a position the user cancelled out of. Confirming right away after reopening could then pick something other than what the button shows. I add a call to `wheelView1.setCurrentItem`, which the kankan wheel library already provides, right after `setAdapter`. It positions the wheel on the confirmed index, or on 0 when nothing is confirmed yet. The wheel is non-cyclic and index 0 is "检查", so a first open starts at the top of the list.

Recreation is the last gap. The EditTexts probably restore their own text across a configuration change, but a Button does not keep its text by default. After a rotation the category button would show the layout text again, and a plain field would have reset to -1. The visible state and the stored state would still agree, but the user would silently lose their choice. I save `selectedCategory` in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews()` has found `btn_cate` and the DAO has been built, I feed it back through `setCategory`. A saved -1 falls outside the range and is ignored, which leaves the fresh -1 and the layout text in place. A saved 3 puts "用药" back on the button and makes the index valid again. The key is only used inside this activity's own saved state, so no stored format or server protocol is involved.

Edge cases. If the right bar is somehow pressed before the wheel has ever been given an adapter, `getCurrentItem()` probably returns 0 and the helper records "检查". The old code would have asked an adapterless wheel for text, so this is no worse. Selecting a category, cancelling a later reopen, and then confirming keeps the earlier category, because cancel never touches the index. Confirming a new entry replaces it. A category choice alone never reaches the DAO: `isRight` still blocks blank titles and descriptions first.

Two examples. First, the title is "复查", the description is filled in, and the category was never confirmed. Today `isRight` returns true, and the theme is saved with the button's layout text as its category, followed by the chat hand-off. After the fix `isRight` shows "请选择主题分类！" and returns false, so nothing is saved and the form stays open. Second, the user confirms the wheel at index 3 and then submits. Today the stored category is the button text "用药". After the fix it is `countries2[3]`, also "用药", so valid submissions store exactly what they stored before.

Nothing else in the confirm path changes. The uid suffix used for saving and for `findLast`, the order of `save` then `findLast`, the cached theme in XXApp and the intent extras for ChatActivity stay the same. The class name, the public `isRight` method and the static `mActivity` keep their signatures. TopicListActivity launches this screen by class and the test casts the next screen to this class, so both behave as before.

A test should pin down four things. With a title and description filled but no category confirmed, confirm shows the category toast and starts no ChatActivity. After confirming the wheel at some index, the saved theme's category equals that label. Cancelling with the left bar after scrolling leaves the confirmed category unchanged. After recreating the activity, the button shows the previously confirmed label and confirm succeeds without reopening the wheel.

@@ -75,6 +75,14 @@
 	String[] countries2 = new String[] { "检查", "生活", "饮食", "用药", "运动",
 			"其他" };
 
+	/**
+	 * Index into countries2 of the category the user confirmed with the right bar button, or -1
+	 * while none has been confirmed. Scrolling the wheel or cancelling it leaves this unchanged.
+	 */
+	private int selectedCategory = -1;
+
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +94,12 @@
 		initViews();
 		// Must come after mActivity is assigned above, since the DAO is built with it.
 		nquiryThemeDao = new NquiryThemeDao(mActivity);
+
+		// btn_cate does not keep its text across recreation, so the confirmed category is put
+		// back from the saved index; a saved -1 is ignored and leaves the layout text.
+		if (savedInstanceState != null) {
+			setCategory(savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1));
+		}
 
 	}
 
@@ -146,15 +160,11 @@
 			hideWheelView();
 
 			break;
-		// Takes the label at the wheel's current index; with the wheel resting on index 3, the
+		// Confirms the label at the wheel's current index; with the wheel resting on index 3, the
 		// button would read "用药".
-		case R.id.jalvador_address_Button_rightBar: {
-			String s = wheelView1
-					.getTextItem(wheelView1.getCurrentItem());
-			btn_cate.setText(s);
+		case R.id.jalvador_address_Button_rightBar:
+			setCategory(wheelView1.getCurrentItem());
 			hideWheelView();
-
-		}
 
 			break;
 
@@ -164,6 +174,9 @@
 			wheelView1.setCyclic(false);
 			wheelView1.setLabel("");// 不设置label
 			wheelView1.setAdapter(new ArrayWheelAdapter<String>(countries2));
+			// Reopening starts on the confirmed category, or on the first label when none has
+			// been confirmed, rather than where a cancelled scroll left the wheel.
+			wheelView1.setCurrentItem(selectedCategory >= 0 ? selectedCategory : 0);
 			showWheelView();
 			break;
 
@@ -193,10 +206,10 @@
 
 			System.out.println(XXApp.getInstance().getJid());
 
-			// The category is whatever text btn_cate shows now; if no wheel entry was confirmed,
-			// that is the button's layout text.
+			// The category is the confirmed wheel label; isRight has already refused the form
+			// when none was confirmed, so the button's layout text is never stored.
 			NquiryTheme nquiryTheme = new NquiryTheme(et_title.getText()
-					.toString(), btn_cate.getText().toString(), et_description
+					.toString(), countries2[selectedCategory], et_description
 					.getText().toString(), ck_xuetang.isChecked(),
 					ck_bingli.isChecked(), uid + "@health.example", time,
 					myname, myhead, userJid);
@@ -223,6 +236,24 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+
+	/**
+	 * Records the confirmed category and shows its label on btn_cate. An index outside
+	 * countries2 is ignored, so the previous choice and button text stay as they are.
+	 */
+	private void setCategory(int index) {
+		if (index < 0 || index >= countries2.length) {
+			return;
+		}
+		selectedCategory = index;
+		btn_cate.setText(countries2[index]);
+	}
+
 	private void hideWheelView() {
 
 		layoutWheelView.setVisibility(View.GONE);
@@ -238,7 +269,8 @@
 	}
 
 	/**
-	 * Checks the title before the description, so only the first blank field gets a toast.
+	 * Checks the title, then the description, then that a category was confirmed, so only the
+	 * first failing check gets a toast.
 	 */
 	public boolean isRight() {
 		if (StringUtil.isBlank(et_title.getText().toString())) {
@@ -247,6 +279,10 @@
 		}
 		if (StringUtil.isBlank(et_description.getText().toString())) {
 			Util.sendToast(mActivity, "主题描述不能为空！");
+			return false;
+		}
+		if (selectedCategory < 0) {
+			Util.sendToast(mActivity, "请选择主题分类！");
 			return false;
 		}
 		return true;
